When a wallet payment goes through but a later step fails, the user is left with no confirmation. This happens if the ticket email request errors out or returns an unreadable reply, or if the member receipt fetch fails, returns nothing or reports failure. All the user gets is a toast, or nothing at all. They have paid but never see their ticket number or seat, and they are never returned to the dashboard. Once the wallet transaction has succeeded, the confirmation should always appear. When the email or the receipt step did not complete, it should say so, so the user knows the booking itself is safe.

The successful wallet flow hands off to a chain of follow-up requests. For a guest with an email, Send_Mail_Guest asks the server to mail the ticket and then calls BOOKING_CONFIRMATION. For a member with an email, Send_Mail does the same and then hands off to get_History. get_History downloads the receipt rows, saves them to shared preferences and only then calls BOOKING_CONFIRMATION. The comment on BOOKING_CONFIRMATION says its OK button is "the only route out of the successful wallet flow". So every branch of these follow-up steps that does not reach BOOKING_CONFIRMATION leaves the user stranded after they have already paid.

Several such branches exist today. In Send_Mail_Guest, a failure reply ("Success" false) still ends in the confirmation, but the JSONException catch and the Volley error listener only dismiss pDialog and show toasts. The method's own javadoc admits that a network error or an unreadable reply leaves only a toast and no confirmation. In Send_Mail, a failure reply still goes on to get_History, but the catch and the error listener stop dead. In get_History, four paths show nothing. An empty "Response" array skips the save and fails the size check, so no dialog appears; the javadoc even says an empty array "shows nothing". A "Success" false reply only toasts. The catch only dismisses, and the error listener only toasts. None of these failures touch the wallet transaction, which has already succeeded. They concern the receipt email and the locally cached receipt, and neither is needed to show the ticket number, seat and route the user already has in hand.

What I want is simple to state. Every terminal branch of the three follow-up methods reaches BOOKING_CONFIRMATION, and when a step failed, the dialog carries a short extra sentence saying what did not complete. That sentence matters. Without it, a guest whose email never went out would reasonably expect a mail that never arrives. A member whose receipt was not cached would wonder why it is missing later.

To carry that sentence, I will give BOOKING_CONFIRMATION an eight-argument form that takes a notice. The existing seven-argument signature stays and simply delegates with a null notice. That keeps the current call sites compiling with identical output, including any callers outside these follow-up methods. The new form builds exactly the same summary string as today's setMessage argument. Only when the notice is non-null does it append a blank line and the notice. The example in the existing comment (name "Customer", ticket "T1", seat "5", depart "A", arrival "B") therefore still produces the same text when no notice is given.

I considered routing the failures through a single new "show confirmation after failure" method. BOOKING_CONFIRMATION already marks the seat as booked, builds the summary and owns the OK navigation, though. A second method would either duplicate that or wrap it thinly. An optional trailing notice is the smallest shape that keeps one dialog builder. I also considered skipping get_History on member mail failures and jumping straight to the confirmation. But the failure-reply branch of Send_Mail already continues to get_History. The receipt download is independent of the email, so the catch and error listener should do the same and still try to cache the receipt.

The notice texts are two literal sentences kept as private constants next to the mail methods. The file already builds user-facing text from literals in places, for example " to " in the summary and the title passed to setTitle. Since nothing outside this class can see or depend on them, keeping them local is safe. One says the ticket could not be emailed, and the other says the receipt could not be downloaded. Both add that the booking is still confirmed.

Members can hit both failures: the mail errors and then the receipt fetch also fails. So get_History needs to know about an earlier notice. I will give get_History a trailing notice parameter. Send_Mail passes null on success and the mail notice on a failure reply, an unreadable reply or a network error. When get_History has rows, it passes the incoming notice through unchanged. On each of its own failure paths it combines the incoming notice with the receipt notice. A tiny helper joins two possibly-null notices: it returns the other one when either is null, or both separated by a newline.

The ordering inside each branch deserves care. In get_History's success path the confirmation is already shown before pDialog.dismiss(), and I will keep that order for the new empty-array case. In the catch blocks I will call the confirmation after dismissing and printing the stack trace. I need to be sure the catch can never run after a confirmation has already been shown, or the user would get two dialogs. In Send_Mail_Guest and Send_Mail, the only thing that throws JSONException is the getBoolean("Success") read, which runs before either branch. In get_History, the throwing calls are getBoolean, getJSONArray and the per-row getJSONObject and getString. All of them run before the confirmation, and neither the save nor BOOKING_CONFIRMATION throws JSONException. So each catch is reached only when no dialog has been shown yet. If the exception happens partway through the row loop, the partly built receipt_info is never saved, which matches today's behaviour. The only difference is that the user now sees the confirmation with the receipt notice.

The existing toasts stay. A timeout in any of these error listeners still shows the slow-internet toast twice, and the other errors show it once. The confirmation simply follows. pDialog sharing is unchanged as well. In Send_Mail, the catch and error listener now call get_History, which shows pDialog again right after it was dismissed, the same sequence the failure-reply branch already produces.

Take a guest with an email whose mail request times out after the 10000 ms and 20000 ms attempts. Today the error listener dismisses pDialog, two toasts appear, and the user stays on the payment-type list with no ticket details and no path to the dashboard. With the change, the same toasts appear, followed by the dialog reading dear + " Customer " + your_ticket + " T1 " and so on. After a blank line comes the mail notice, and OK takes the user to the dashboard as usual.

Now take a member whose mail succeeds but whose receipt call returns "Success" true with an empty "Response" array. Today the loop does not run, nothing is saved, the size check fails, pDialog is dismissed and the user sees nothing. With the change, nothing is saved either, but the else branch shows the confirmation with the receipt notice. If the same member's mail had errored first, get_History would still run. The dialog would then carry the mail notice and the receipt notice on two lines.

Comments that the change makes false have to be corrected. That covers the Send_Mail_Guest javadoc about "no confirmation", the get_History javadoc saying an empty array "shows nothing", the size-check comment claiming the confirmation appears exactly when rows came back, and the Send_Mail javadoc, which should now mention errors as well as failures.

A test should queue a failing or malformed response for each follow-up request. It should then assert that a dialog containing the ticket number and the matching notice is shown, and that its OK button starts MainDashboardActivity. It should also check that the plain success paths show the summary with no trailing notice, so the delegate form's output is pinned.

@@ -560,6 +560,15 @@
      * the only route out of the successful wallet flow.
      */
     private void BOOKING_CONFIRMATION(final Context context, String name, String cell_no, String ticket_number, String seat, String depart, String arrival) {
+        BOOKING_CONFIRMATION(context, name, cell_no, ticket_number, seat, depart, arrival, null);
+    }
+
+    /**
+     * Same summary, followed by a blank line and the given notice when it is not null. The notice
+     * tells a user who has already paid that a follow-up step, such as the ticket email or the
+     * receipt download, did not complete.
+     */
+    private void BOOKING_CONFIRMATION(final Context context, String name, String cell_no, String ticket_number, String seat, String depart, String arrival, String notice) {
 
         Utils._IS_SEAT_BOOK = true;
         MaterialDialog mMaterialDialog;
@@ -568,7 +577,11 @@
         // Example: name "Customer", ticket "T1", seat "5", depart "A", arrival "B" gives dear + "
         // Customer " + your_ticket + " T1 " + Seat + "  5  " + generated + " A to B.", with two
         // spaces on each side of the seat.
-        mMaterialDialog.setMessage(context.getResources().getString(com.valreza.ticketing.R.string.dear) + " " + name + " " + context.getResources().getString(com.valreza.ticketing.R.string.your_ticket) + " " + ticket_number + " " + context.getResources().getString(com.valreza.ticketing.R.string.Seat) + "  " + seat + "  " + context.getResources().getString(com.valreza.ticketing.R.string.generated) + " " + depart + " to " + arrival + ".");
+        String summary = context.getResources().getString(com.valreza.ticketing.R.string.dear) + " " + name + " " + context.getResources().getString(com.valreza.ticketing.R.string.your_ticket) + " " + ticket_number + " " + context.getResources().getString(com.valreza.ticketing.R.string.Seat) + "  " + seat + "  " + context.getResources().getString(com.valreza.ticketing.R.string.generated) + " " + depart + " to " + arrival + ".";
+        if (notice != null) {
+            summary = summary + "\n\n" + notice;
+        }
+        mMaterialDialog.setMessage(summary);
         mMaterialDialog.setPositiveButton(context.getResources().getString(com.valreza.ticketing.R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -586,9 +599,19 @@
 
 
     /**
-     * Asks the server to email the ticket to a guest. Any reply that parses leads to the
-     * confirmation dialog, but a network error or an unreadable reply leaves only a toast and no
-     * confirmation.
+     * Shown under the booking summary when the ticket email step did not complete.
+     */
+    private static final String MAIL_NOT_SENT_NOTICE = "We could not email your ticket. Your booking is still confirmed.";
+
+    /**
+     * Shown under the booking summary when the member receipt could not be downloaded or saved.
+     */
+    private static final String RECEIPT_NOT_SAVED_NOTICE = "We could not download your receipt right now. Your booking is still confirmed.";
+
+    /**
+     * Asks the server to email the ticket to a guest. A successful reply leads to the plain
+     * confirmation dialog; a failure reply, an unreadable reply or a network error still leads to
+     * it, with a notice that the ticket could not be emailed.
      */
     private void Send_Mail_Guest(final String Email, String Ticket_Number, final String Seat, final String Depart, final String Arrival, final String Input_number) {
 
@@ -611,12 +634,15 @@
                             } else {
                                 pDialog.dismiss();
                                 Utils.TOAST_ERROR_RESPONSE(Payment_Type_List.this, "" + getResources().getString(com.valreza.ticketing.R.string.slow_internet));
-                                BOOKING_CONFIRMATION(Payment_Type_List.this, "Customer", Input_number, Ticket_Number, Seat, Depart, Arrival);
+                                BOOKING_CONFIRMATION(Payment_Type_List.this, "Customer", Input_number, Ticket_Number, Seat, Depart, Arrival, MAIL_NOT_SENT_NOTICE);
                             }
 
                         } catch (JSONException e) {
                             pDialog.dismiss();
                             e.printStackTrace();
+                            // The wallet payment already went through, so an unreadable mail reply
+                            // still ends in the confirmation.
+                            BOOKING_CONFIRMATION(Payment_Type_List.this, "Customer", Input_number, Ticket_Number, Seat, Depart, Arrival, MAIL_NOT_SENT_NOTICE);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -628,6 +654,7 @@
                     Utils.TOAST_ERROR_RESPONSE(Payment_Type_List.this, "" + getResources().getString(com.valreza.ticketing.R.string.slow_internet));
                 }
                 Utils.TOAST_ERROR_RESPONSE(Payment_Type_List.this, "" + getResources().getString(com.valreza.ticketing.R.string.slow_internet));
+                BOOKING_CONFIRMATION(Payment_Type_List.this, "Customer", Input_number, Ticket_Number, Seat, Depart, Arrival, MAIL_NOT_SENT_NOTICE);
             }
         }) {
             @Override
@@ -647,8 +674,9 @@
     }
 
     /**
-     * Member version of the mail step. Whether the mail succeeds or fails, it goes on to fetch the
-     * receipt history, which in turn shows the confirmation.
+     * Member version of the mail step. Whether the mail succeeds, fails, returns an unreadable
+     * reply or hits a network error, it goes on to fetch the receipt history, which in turn shows
+     * the confirmation; every outcome but success passes along the mail notice.
      */
     private void Send_Mail(final String Daewoo_number, final String Name, final String Number, final String Ticket_Number, final String Seat, final String Depart, final String Arrival, final String Email) {
 
@@ -665,17 +693,18 @@
                                 // Reads the field through the qualified this, not the parameter;
                                 // both hold the same ticket number when called from
                                 // Call_WebService_For_JazzCash.
-                                get_History(Daewoo_number, Name, Number, Payment_Type_List.this.Ticket_Number, Seat, Depart, Arrival);
+                                get_History(Daewoo_number, Name, Number, Payment_Type_List.this.Ticket_Number, Seat, Depart, Arrival, null);
                                 pDialog.dismiss();
                             } else {
                                 pDialog.dismiss();
                                 Utils.TOAST_ERROR_RESPONSE(Payment_Type_List.this, "" + getResources().getString(com.valreza.ticketing.R.string.slow_internet));
-                                get_History(Daewoo_number, Name, Number, Payment_Type_List.this.Ticket_Number, Seat, Depart, Arrival);
+                                get_History(Daewoo_number, Name, Number, Payment_Type_List.this.Ticket_Number, Seat, Depart, Arrival, MAIL_NOT_SENT_NOTICE);
                             }
 
                         } catch (JSONException e) {
                             pDialog.dismiss();
                             e.printStackTrace();
+                            get_History(Daewoo_number, Name, Number, Payment_Type_List.this.Ticket_Number, Seat, Depart, Arrival, MAIL_NOT_SENT_NOTICE);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -687,6 +716,7 @@
                     Utils.TOAST_ERROR_RESPONSE(Payment_Type_List.this, "" + getResources().getString(com.valreza.ticketing.R.string.slow_internet));
                 }
                 Utils.TOAST_ERROR_RESPONSE(Payment_Type_List.this, "" + getResources().getString(com.valreza.ticketing.R.string.slow_internet));
+                get_History(Daewoo_number, Name, Number, Payment_Type_List.this.Ticket_Number, Seat, Depart, Arrival, MAIL_NOT_SENT_NOTICE);
             }
         }) {
             @Override
@@ -704,11 +734,26 @@
     }
 
     /**
+     * Puts the second notice on its own line after the first; when either is null the other is
+     * returned as it is.
+     */
+    private String Join_Notice(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    /**
      * Fetches the member's receipt rows and turns each into a seat entry with one QR entry. It
-     * saves the set to shared preferences and shows the confirmation only when at least one row
-     * came back; an empty array saves nothing and shows nothing.
-     */
-    private void get_History(final String Daewoo_number, final String Name, final String Number, final String Ticket_Number, final String Seat, final String Depart, final String Arrival) {
+     * saves the set to shared preferences only when at least one row came back. The confirmation
+     * is always shown with the given notice; when no rows come back, the reply fails or cannot be
+     * read, or the request errors, the receipt notice is joined to it.
+     */
+    private void get_History(final String Daewoo_number, final String Name, final String Number, final String Ticket_Number, final String Seat, final String Depart, final String Arrival, final String notice) {
 
         String URL = WebServices.RECEIPT(this, Daewoo_number);
 
@@ -789,10 +834,13 @@
                                     Utils.SAVE_RECEIPT_TO_SHAREDPREFS(Payment_Type_List.this, receipt_info);
                                 }
 
-                                // The count always equals the array length, so the confirmation
-                                // appears exactly when at least one row was returned.
+                                // The count always equals the array length; with rows the
+                                // confirmation carries only the notice passed in, and with none it
+                                // also says the receipt could not be saved.
                                 if (receipt_info.getRecipes().size() > 0){
-                                    BOOKING_CONFIRMATION(Payment_Type_List.this, Name, Number, Ticket_Number, Seat, Depart, Arrival);
+                                    BOOKING_CONFIRMATION(Payment_Type_List.this, Name, Number, Ticket_Number, Seat, Depart, Arrival, notice);
+                                } else {
+                                    BOOKING_CONFIRMATION(Payment_Type_List.this, Name, Number, Ticket_Number, Seat, Depart, Arrival, Join_Notice(notice, RECEIPT_NOT_SAVED_NOTICE));
                                 }
 
                                 pDialog.dismiss();
@@ -800,10 +848,14 @@
                             } else {
                                 pDialog.dismiss();
                                 Utils.TOAST_ERROR_RESPONSE(Payment_Type_List.this, "" + getResources().getString(com.valreza.ticketing.R.string.slow_internet));
+                                BOOKING_CONFIRMATION(Payment_Type_List.this, Name, Number, Ticket_Number, Seat, Depart, Arrival, Join_Notice(notice, RECEIPT_NOT_SAVED_NOTICE));
                             }
                         } catch (JSONException e) {
                             pDialog.dismiss();
                             e.printStackTrace();
+                            // Nothing before this point shows the confirmation, so it is shown once
+                            // here with the receipt notice.
+                            BOOKING_CONFIRMATION(Payment_Type_List.this, Name, Number, Ticket_Number, Seat, Depart, Arrival, Join_Notice(notice, RECEIPT_NOT_SAVED_NOTICE));
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -816,6 +868,7 @@
                     Utils.TOAST_ERROR_RESPONSE(Payment_Type_List.this, "" + getResources().getString(com.valreza.ticketing.R.string.slow_internet));
                 }
                 Utils.TOAST_ERROR_RESPONSE(Payment_Type_List.this, "" + getResources().getString(com.valreza.ticketing.R.string.slow_internet));
+                BOOKING_CONFIRMATION(Payment_Type_List.this, Name, Number, Ticket_Number, Seat, Depart, Arrival, Join_Notice(notice, RECEIPT_NOT_SAVED_NOTICE));
             }
         }) {
             @Override
